The add-phone screen fails quietly or vaguely in several ways. If the login data handed to the screen is missing, of the wrong type, or has no user info or user id, pressing the confirm button does nothing once the inputs pass: no request and no message. Saving the number afterwards either does nothing or crashes when the user info is absent. The get-code button also gives one generic message whether the number is empty or badly formed, while the confirm button tells these apart. Each of these cases should tell the user what went wrong, and a wrong-typed extra should not crash the screen.

The screen gets its login data from the intent extra "loginData". `loadLoginData` checks that the intent and the extra are non-null and then casts the extra straight to `S2cUserLgnNew`. Anything else stored under that key makes the cast throw a `ClassCastException` inside `onCreate`, and the screen crashes on start. An `instanceof` test covers both the null extra and the wrong type in one condition. In either case `loginData` stays null, which the rest of the class already treats as "no login data". I prefer this to wrapping the cast in a try/catch: it is shorter and matches how the method already reads.

The bigger gap is what happens later when `loginData` is null. `submitMobile` folds everything into one condition: `validateInput(phone, code) && loginData != null && loginData.getUserInfo() != null`. Bad input gets a toast from `validateInput`. But if both inputs are fine and the login data or its user info is missing, the whole condition is false and the method just returns. The user taps "确定", sees nothing, and cannot tell whether to retry or log in again. A null `getUserId()` is not caught either: `add.setUserId(userId)` sends a request with no user id, which cannot succeed on the server. I split the condition into an else-if chain. First comes the failed-validation case, where `validateInput` has already shown its toast. Next, missing login data, missing user info or a null user id shows a message asking the user to log in again. Only the last branch sends the request. The chain keeps the existing request body indented exactly as it is, and the final closing brace now closes the else branch. I considered early returns, but they would reindent the whole request block for no gain.

`saveMobile` has the same gap in a worse form. With `loginData` null it does nothing. With `loginData` present but `getUserInfo()` null it dereferences null and crashes. The method is package-private and final, so it is probably called from `AddMobileCallback` after the server accepts the number. A crash there would throw away a success the server already recorded. I add the same two checks with a toast and an early return, so persisting through `LoginUtil.processLoginSuccess` only runs with a user info to update.

Both places use the same sentence, so I hold it in one private static final string next to the `loginData` field. That keeps the wording identical and avoids copying a Chinese literal twice. The text follows the style of the screen's existing literal toast, which ends in a full-width exclamation mark. The javadoc on `loginData` currently says submitMobile "sends nothing" and saveMobile "does nothing". That stops being true, so I rewrite it to cover the wrong-type case and the new messages.

The last weak spot is in `sendValidateCode`. One condition joins "empty" and "rejected by `AppUtils.isMobile`" and shows the single literal "请填写正确的手机号码！". `validateInput` already reports these two cases separately, using `R.string.attention_user_info_hint` for an empty phone and `R.string.regist_error_phone_format` for a bad format. A user who leaves the field blank is told the number is incorrect, and the two buttons word the same problem differently. I split the condition into two branches that reuse those same resources. The flow is unchanged: in both error branches no dialog is shown, no request is sent and no countdown starts. The comment above the condition needs rewording to match.

I also thought about refusing to request a code while the area code view is empty. Its initial text probably comes from the layout, and if that default is empty then today's requests go out with an empty area code, which the server may accept as a default. Blocking that could stop working flows, so I leave the area code alone.

Some examples. Get-code with an empty field today gives "请填写正确的手机号码！". Afterwards it gives the `attention_user_info_hint` text, the same one the confirm button uses. Get-code with "12345" today gives the same generic literal and afterwards the `regist_error_phone_format` text; neither sends a request. Confirm with a valid number and code but an intent lacking "loginData" today does nothing visible. Afterwards it shows "登录信息已失效，请重新登录！" and still sends nothing, leaves the get-code button clickable and keeps any countdown running, exactly as before. Confirm with an invalid number still shows only the `validateInput` toast, because that branch comes first, so the order of messages is kept.

Some edge cases need care. The `number == null` test in `sendValidateCode` can never be true after `toString()`, but I keep it in the empty branch to stay close to the existing style. In `saveMobile`, `context` is set in `initViews` during `onCreate`, so it is set before any callback can arrive. The new null-user-id check belongs only in `submitMobile`. `saveMobile` does not use the id, so requiring it there would block a save that works today.

Tests should pin down several things. An intent whose "loginData" extra is a different Serializable must create the screen with null login data and no crash. Confirm with valid inputs and null login data, null user info or a null user id must show the log-in-again toast and issue no request. Calling `saveMobile` with null user info must show the toast and not reach `LoginUtil`. The get-code button must give the empty-phone resource for a blank field and the format resource for a rejected number.

@@ -42,8 +42,13 @@
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	/**
-	 * Stays null if the intent lacks "loginData"; then submitMobile sends nothing and saveMobile
-	 * does nothing.
+	 * Shown when submitMobile or saveMobile cannot go ahead for lack of login data; the user has
+	 * to log in again to get it.
+	 */
+	private static final String LOGIN_DATA_MISSING_MSG = "登录信息已失效，请重新登录！";
+	/**
+	 * Stays null if the intent lacks "loginData" or carries an extra of another type; then
+	 * submitMobile and saveMobile show LOGIN_DATA_MISSING_MSG instead of sending or saving.
 	 */
 	private S2cUserLgnNew loginData;
 	Context context = null;
@@ -75,9 +80,13 @@
 	}
 
 	private void loadLoginData() {
-		// Both the intent and the extra must be present; the extra is then cast to S2cUserLgnNew.
-		if (getIntent() != null && getIntent().getSerializableExtra("loginData") != null) {
-			loginData = (S2cUserLgnNew) getIntent().getSerializableExtra("loginData");
+		// Both the intent and the extra must be present and the extra must be an S2cUserLgnNew;
+		// an extra of any other type is ignored so loginData stays null instead of crashing.
+		if (getIntent() != null) {
+			Object extra = getIntent().getSerializableExtra("loginData");
+			if (extra instanceof S2cUserLgnNew) {
+				loginData = (S2cUserLgnNew) extra;
+			}
 		}
 	}
 
@@ -108,10 +117,12 @@
 	 */
 	private void sendValidateCode() {
 		String number = phoneEdit.getText().toString();
-		// An empty number or one that AppUtils.isMobile rejects only shows a toast; no request is
-		// sent and no countdown starts.
-		if (number == null || number.trim().length() == 0 || !AppUtils.isMobile(number)) {
-			AppUtils.showToast(context, "请填写正确的手机号码！");
+		// An empty number and one that AppUtils.isMobile rejects each get their own toast, worded
+		// as in validateInput; no request is sent and no countdown starts.
+		if (number == null || number.trim().length() == 0) {
+			AppUtils.showToast(context, getString(R.string.attention_user_info_hint));
+		} else if (!AppUtils.isMobile(number)) {
+			AppUtils.showToast(context, getString(R.string.regist_error_phone_format));
 		} else {
 			// The dialog is shown before the request is sent.
 			ActivityUtils.showDialog(InputMobilActivity.this, true, null, new Handler(), 1);
@@ -143,11 +154,15 @@
 		// The number is read again from the field when this runs, not taken from the submitted
 		// request.
 		String mobile = phoneEdit.getText().toString();
-		if (loginData != null) {
-			// This updates the cached login data and persists it through LoginUtil.
-			loginData.getUserInfo().setMobile(mobile);
-			LoginUtil.processLoginSuccess(this, loginData);
-		}
+		if (loginData == null || loginData.getUserInfo() == null) {
+			// Without login data the new number cannot be stored; tell the user instead of
+			// failing silently or on a null user info.
+			AppUtils.showToast(context, LOGIN_DATA_MISSING_MSG);
+			return;
+		}
+		// This updates the cached login data and persists it through LoginUtil.
+		loginData.getUserInfo().setMobile(mobile);
+		LoginUtil.processLoginSuccess(this, loginData);
 	}
 
 	/**
@@ -202,9 +217,15 @@
 	private void submitMobile() {
 		String phone = phoneEdit.getText().toString();
 		String code = codeEdit.getText().toString();
-		// validateInput runs first, so its toasts still appear when loginData or its user info is
-		// missing; in that case nothing is sent.
-		if (validateInput(phone, code) && loginData != null && loginData.getUserInfo() != null) {
+		// validateInput runs first and shows its own toast for the first problem it finds. Only
+		// when both inputs pass is missing login data, user info or user id reported; in any of
+		// these cases nothing is sent.
+		if (!validateInput(phone, code)) {
+			// validateInput has already shown a toast naming the problem.
+		} else if (loginData == null || loginData.getUserInfo() == null
+				|| loginData.getUserInfo().getUserId() == null) {
+			AppUtils.showToast(context, LOGIN_DATA_MISSING_MSG);
+		} else {
 			Long userId = loginData.getUserInfo().getUserId();
 			C2sAddMobile add = new C2sAddMobile();
 			add.setMobile(phone);
